When the salon list fails to load, the dialog shows a toast with the error and hides the progress view. Once the toast fades, nothing in the dialog says what went wrong, and there is no way to ask for the salons again without leaving the dialog. On a weak connection that is a poor dead end. Keep the error message in the dialog after a failed load, with a visible sign that it can be tapped, and load the salons again when the user taps it. The toast and the 401 token refresh should keep working as they do today.

The Resource.Error branch deals with a failure in three ways. A 401 calls sendRequestRefreshToken(1) and returns early. Any other status becomes a message from StatusGenerator in a type-2 toast. A result without an errorModel puts result.message in the same kind of toast. The last two paths then reach hideProgressBar(), and that is all the user gets. A toast is temporary, so after a few seconds the dialog holds neither an explanation nor a control that repeats the request.

Two example inputs show the gap. Take an errorModel with status 500: the present lines toast the generated message, hide the progress view and stop. With the new lines the same toast appears, and the same message also stays in the dialog above a ↻ sign, where a tap sends the request again. Now take a null errorModel with the message "timeout". Today "timeout" is only toasted, whereas afterwards the dialog also keeps "timeout" with the sign beneath it. A status of 401 still goes to the token refresh and shows no message, because that path returns before either toast.

For the place to show it, I reuse emptyTextLoadAnnouncment, the text view that already carries the empty-list text. An empty list and a failed load cannot both be the outcome of one response, so the two texts do not compete. A separate retry button would need a change to the layout and a translated label. The ↻ character needs neither, reads the same in every language, and still gives the user something to tap when result.message is null.

Retrying automatically is the other obvious option, and I decide against it. A loop that fires while the connection is down would raise one toast after another, and it would also need a limit and a delay. The user knows better when it is worth trying again. A tap also fits the existing structure, since onClick already dispatches on the view id and sendRequestGetSalonsViewModel() is a complete request that can be called again.

The empty-list text must not become a retry control by accident, because an empty list is a valid answer. I therefore attach the click listener only when a failure is shown. The tap clears the text, removes the listener and resets isClickable before the request goes out. This also means that a quick second tap finds nothing to trigger, so one failure message leads to one new request.

The RecyclerView needs care as well. It consumes touches even when it has no rows, and the layout probably lets it overlap the text, in which case the taps would never arrive. Making it INVISIBLE while the failure is displayed avoids that, and INVISIBLE rather than GONE keeps the rest of the layout in place. It has to be VISIBLE again before the next result, so the same step that clears the message restores it.

Repeated requests also affect the observer. Each call to sendRequestGetSalonsViewModel() registers a new Observer on responseGetSalonViewModel for the fragment's lifecycle. The handled-once check in getContentIfNotHandled keeps the extra observers from acting twice, but a user who taps many times would pile them up for as long as the fragment lives. Calling removeObservers(this) just before observe keeps exactly one. I expect the view model to emit Resource.Loading for each request, which would bring the progress view back during a retry, but that still has to be checked.

Callers build the dialog from a LoadAnnouncementHallFragment and a selected salon id, and nothing here touches that. A test should deliver a status 500 error and check that the message and the sign are displayed, then tap the text and check that exactly one further request is sent and the text is empty. It should follow with a successful, non-empty response and check that the list is visible. Two more cases are worth pinning down: a 401 shows no failure text, and tapping the empty-list text sends nothing.

@@ -150,6 +150,12 @@
   override fun onClick(v: View) {
     when (v.id) {
 
+      R.id.emptyTextLoadAnnouncment -> {
+        // Clickable only while a failed load is shown, so a tap always means "try again".
+        clearLoadError()
+        sendRequestGetSalonsViewModel()
+      }
+
       R.id.imgCloseLoadAnnouncement -> {
         // With no salon chosen, the dialog is dismissed and the previous navigation step is popped
         // as well. With a salon chosen, only the dialog closes.
@@ -186,6 +192,8 @@
         "Bearer ${Share.retrieveString(requireContext(), "ID_TOEKN")}",
         LocaleHelper.currentLocalSERVER(requireContext())
     )
+    // The request can be repeated many times, so the observer of the previous one is dropped first.
+    getSalonsViewModel.responseGetSalonViewModel.removeObservers(this)
     // The observer is tied to the fragment's lifecycle, not the view's. It acts only when
     // getContentIfNotHandled yields a value.
     getSalonsViewModel.responseGetSalonViewModel.observe(this, Observer {
@@ -223,14 +231,15 @@
                 return@Observer
               } else {
                 // Any non-401 status is turned into a readable message by StatusGenerator and
-                // shown as a type-2 toast.
+                // shown as a type-2 toast. The same message stays in the dialog for a retry.
+                val message = StatusGenerator.generateMessage(requireContext(), result.errorModel)
                 CustomToast.toast(
                     requireActivity() as Activity,
                     rootView,
                     2,
-                    (StatusGenerator.generateMessage(requireContext(), result.errorModel))
+                    message
                 )
-
+                showLoadError(message)
               }
 
             } else {
@@ -241,6 +250,7 @@
                   2,
                   result.message
               )
+              showLoadError(result.message)
             }
 
             hideProgressBar()
@@ -252,6 +262,29 @@
         }
       }
     })
+  }
+
+  /**
+   * Keeps the message of a failed load in the dialog and lets a tap on it repeat the request. The
+   * text view is shared with the empty-list text, which is not clickable.
+   */
+  private fun showLoadError(message: CharSequence?) {
+    requireView().findViewById<CustomTextView>(R.id.emptyTextLoadAnnouncment).apply {
+      // The reload sign needs no translation and is there even when the message is null.
+      text = "${message ?: ""}\n\u21BB"
+      setOnClickListener(this@LoadAnnouncementDialogFragment)
+    }
+    // An empty RecyclerView still consumes touches, so it must not lie over the text.
+    requireView().findViewById<RecyclerView>(R.id.recyclerViewSalons).visibility = View.INVISIBLE
+  }
+
+  private fun clearLoadError() {
+    requireView().findViewById<CustomTextView>(R.id.emptyTextLoadAnnouncment).apply {
+      text = ""
+      setOnClickListener(null)
+      isClickable = false
+    }
+    requireView().findViewById<RecyclerView>(R.id.recyclerViewSalons).visibility = View.VISIBLE
   }
 
   private fun hideProgressBar() {
